ActionCallable2 sends every kind it does not recognise to the last branch. Any kind other than 0 to 3, including negatives and typos like 5 or 40, silently runs the yads.m83 helper, or fails later with a ClassCastException. A kind paired with the wrong kind of target also only fails when invoke runs, far from where the bad callable was built. Kinds outside the supported range, and targets of the wrong type for their kind, should be rejected when the callable is created, with a clear message. Valid pairs, such as the tips screen's kind 1, must behave exactly as today.

Right now `invoke` switches on `kind` with explicit branches for 0, 1, 2 and 3. Everything else lands in `default`, which casts `target` to `yads.m83` and calls `Q`. So kind 4 is handled only by being the fallback, and any other integer is handled the same way. A caller that passes 5, or -1, with an m83 target gets the m83 action as if nothing were wrong. With any other target it gets a ClassCastException from inside `invoke`, possibly long after construction. The constructor stores both values unchecked, so it offers no earlier point of failure.

The root cause is that the set of valid kinds is never stated anywhere. It exists only as the shape of the switch, and the catch-all `default` hides the upper bound. The fix is to make that set explicit. I'll add public `MIN_KIND` and `MAX_KIND` constants (0 and 4), give kind 4 its own `case`, and have `default` throw an IllegalStateException instead of running a helper. The constructor validates the kind through a small `requireKnownKind` helper, which throws IllegalArgumentException naming the bad kind and the accepted range.

I could make only the `default` branch throw and leave the constructor alone. But then a bad kind is still discovered only at `invoke` time, and this class is a Function0 that is likely handed around and called later. Failing in the constructor puts the error at the call site that built the bad pair, which is where it can be fixed. The `default` throw stays as a second line of defence. It should be unreachable once the constructor validates, and its comment says so.

The same reasoning applies to the target type. Each kind casts `target` to one type: a WeakReference for 0, PersonalizedTipsFragment for 1, SystemFragment for 2, and `yads.ev0` and `yads.m83` for 3 and 4. A `requireMatchingTarget` helper maps the kind to that class and checks `isInstance`. For kind 0 only the WeakReference itself is checked, not its referent, because the referent may already be gone and the existing branch copes with that. A null target is passed through unchanged. Today a null target either fails inside `invoke` or is handed to the yads helpers as is, and I don't want to change what those helpers receive. Rejecting nulls would also be a separate concern. Because `requireKnownKind` runs first, the target helper's `default` only ever sees kind 4.

Two examples. Today `new ActionCallable2(m83Instance, 5).invoke()` returns whatever `yads.m83.Q` produces. Afterwards the constructor throws IllegalArgumentException with "Unknown action kind 5, expected 0..4". Today `new ActionCallable2(systemFragment, 3)` builds fine and `invoke` throws ClassCastException when casting to `yads.ev0`. Afterwards the constructor throws "Action kind 3 expects yads.ev0 but got" followed by the fragment's class name. The tips fragment builds `ActionCallable2(this, 1)` and invokes it straight away. That is in range and the target is a PersonalizedTipsFragment, so it gets Unit.INSTANCE after popping to start, as before.

Nothing else in `invoke` changes. The existing branches keep their casts, their ordering of the analytics event against the viewModel check, and their return values. The header comment currently says "the rest" return what the yads helpers produce, which becomes false. It will now name kinds 3 and 4 and say that other kinds are rejected at construction. The `kind` and `target` fields keep their names and stay public and final. They still hold exactly what was passed, because both helpers return their argument.

Tests should cover several cases. Each of kinds 0 to 4 with its matching target constructs without error. Kinds -1 and 5 throw IllegalArgumentException from the constructor. A mismatched target, such as a SystemFragment for kind 3 or a bare fragment instead of a WeakReference for kind 0, throws IllegalArgumentException. A null target is still accepted at construction. Kind 4 still returns `yads.m83.Q`'s result, now through its own case.

@@ -1,7 +1,8 @@
 /*
  * Another kind-dispatch callable: invoke casts target according to kind and runs a category, tips,
- * system or delegating action. Kinds 0 and 1 return gy8.a, kind 2 returns a Boolean, and the rest
- * return what the yads helpers produce.
+ * system or delegating action. Kinds 0 and 1 return gy8.a, kind 2 returns a Boolean, and kinds 3
+ * and 4 return what the yads helpers produce. Any other kind, or a target of the wrong type for
+ * its kind, is rejected when the callable is constructed.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionCallable2 implements Function0 {
+    /** Lowest kind that invoke dispatches. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind that invoke dispatches. */
+    public static final int MAX_KIND = 4;
+
     public final int kind;
     public final Object target;
 
     public ActionCallable2(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this.kind = requireKnownKind(kind);
+        this.target = requireMatchingTarget(target, kind);
     }
 
     @Override
@@ -59,8 +65,46 @@
                 throw null;
             case 3:
                 return yads.ev0.g((yads.ev0) target);
+            case 4:
+                return yads.m83.Q((yads.m83) target);
             default:
-                return yads.m83.Q((yads.m83) target);
+                // The constructor rejects every kind outside MIN_KIND..MAX_KIND, so this is only
+                // reached if that check is bypassed; never fall through to the m83 helper.
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + ", expected " + MIN_KIND + ".." + MAX_KIND);
+        }
+        return kind;
+    }
+
+    // A null target is passed through unchanged, as before; only a target of the wrong type for
+    // its kind is rejected here instead of failing with a ClassCastException inside invoke.
+    private static Object requireMatchingTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = WeakReference.class;
+                break;
+            case 1:
+                expected = PersonalizedTipsFragment.class;
+                break;
+            case 2:
+                expected = SystemFragment.class;
+                break;
+            case 3:
+                expected = yads.ev0.class;
+                break;
+            default:
+                expected = yads.m83.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
